The welcome dialog always shows the text from the general welcome properties file. A path to a separate market welcome file is already declared on the class but nothing ever reads it, so a market installation cannot show its own greeting. Callers should be able to ask for the market variant when they open the dialog. The market file should only need the keys that differ: anything it lacks, or the whole file if it is absent, should come from the general file. Callers that open the dialog today must see exactly what they see now.

Today the constructor takes the frame, builds the components, calls readp() and puts the MainLabel property of the result into jLabel1 before opening the modal dialog. readp() copies pname into a local, opens it with a FileInputStream, loads a Properties object and returns it. On any exception it prints the stack trace and returns null, and the constructor turns that null into an empty label.

Next to pname sits pnameMarket, pointing at WelcomeMarket.properties in the same relative folder. Nothing in readp or the constructor touches it. The local fname is first set to "" and then to pname, which looks like a spot where a choice between the two paths was meant to go. So the market text is prepared for but unreachable, and that is the gap I want to close.

The choice has to be made before readp runs, because the constructor does all the work: it reads the file, sets the label, and then blocks inside initDialog until the dialog is disposed. A setter called after construction would come too late, since by then the dialog has already been shown and closed. The only place a caller can say "market" is the constructor itself. So I want a second constructor that takes the frame and a boolean, stores the boolean in a public market field, and then runs the existing sequence. The old one-argument constructor delegates with false.

The login panel creates the dialog with new Welcome(frm) and ignores the result. That call must keep compiling and keep reading the general file. Delegating with this(frm,false) gives exactly that. The field initialiser sets market to false anyway, so the flag is false whenever readp runs on that path.

For reading, I could simply pick fname from pname or pnameMarket depending on the flag. That would make the market file a full copy of the general one, and a missing market file would leave an empty label. A better fit is the defaults chain that Properties already offers. I load the general file first, then load the market file into a Properties whose defaults are the general ones. getProperty("MainLabel") then returns the market value if the market file has one and the general value if it does not. The market file only needs the keys that differ, and any key added to the general file later will show up in market installations too.

To do that without duplicating the try block, I move the loading into a helper that takes a file name and a defaults object, and returns the loaded Properties or null. The public no-argument readp() keeps its name, signature and return type, so anything that calls it still works. It loads pname with no defaults and returns that result when market is false. When market is true, it loads pnameMarket on top of that result and falls back to the general result if the market load fails. I make the helper protected, like d, so a subclass can reuse it without it becoming part of the public surface.

For the non-market path I compare old and new closely. new Properties(null) behaves like new Properties(), and the helper runs the same open, load, close and catch sequence. An exception still prints a trace and yields null, which the constructor still turns into an empty label. Example: if Welcome.properties holds MainLabel=Hello, the label reads "Hello" before and after, and a missing general file gives "" before and after.

For the market path there are four cases. First, both files exist and the market file holds MainLabel=Market hello: the label reads "Market hello". Second, the market file exists but has no MainLabel: lookup falls through to the defaults and the label reads "Hello". Third, the market file is missing: its load fails and prints a trace, readp returns the general Properties, and the label reads "Hello". Fourth, the market file exists but the general one does not: the market file is loaded with null defaults and its own keys are used.

Only when both loads fail does readp return null, and the label is empty as it is today. Printing the trace for a missing market file matches how the file already treats every read failure. I keep that rather than adding a silent special case.

One detail is a market file that contains MainLabel with an empty value. Properties treats that as a present key with value "", so the label is empty rather than falling back. That seems right: an installer who writes the key empty is asking for an empty label. getProperty returning null when neither file has the key still reaches setText(null), which shows nothing, the same as today.

Comments need to follow the behaviour. The header comment says the label comes from "a file read from a relative path", and that becomes "general file, optionally overlaid by the market file". pnameMarket gets a comment saying it is read only in market mode and only for keys it defines. readp's javadoc still says any exception becomes a null result shown as an empty label; I reword it so null means both reads failed in market mode, or the general read failed otherwise. The note on initComponents ordering moves with the constructor body, which is now in the two-argument constructor.

I leave the title key "infoTitle", the button text and the dialog size alone. The request is about the greeting text only, and a market title would need a new resource key that the frame's bundle probably does not have. Reading pnameMarket through the public field, rather than a literal, also keeps working for code that sets the field on a subclass before calling readp.

A test should pin down the cases above. It can run readp() with market false and true while pname and pnameMarket point at temporary files. It should assert the returned MainLabel for a full override, a partial override that falls back, a missing market file and two missing files. It should also check that market false never consults pnameMarket, for example by pointing it at a file whose MainLabel would be recognisable and confirming the general value comes back. Building a real Welcome blocks on the modal dialog, so the test should probably work through a subclass or call readp on an instance made in a headless-safe way; that still has to be checked against how the frame is set up.

@@ -1,7 +1,10 @@
 /*
  * A welcome panel that puts itself in a modal 300x560 dialog and shows it during construction, so
  * the constructor returns only after the dialog closes. The label text is the MainLabel property
- * of a file read from a relative path. The dialog d, created in initDialog, is shared with the OK
+ * of the general welcome file read from a relative path or, when the market variant is asked for
+ * in the constructor, of the market welcome file laid over the general one, so that keys missing
+ * from the market file still come from the general file. The dialog d, created in initDialog, is
+ * shared with the OK
  * handler, which disposes it. Afterwards the caller can read action to learn how the dialog was
  * closed.
  */
@@ -30,18 +33,36 @@
      * A relative path, resolved against the process's working directory.
      */
     public String pname="../../welcome/Welcome.properties";
+    /**
+     * Read only when market is true. Its keys override those of pname; keys it does not define,
+     * or the whole file if it cannot be read, fall back to pname.
+     */
     public String pnameMarket="../../welcome/WelcomeMarket.properties";
+    /**
+     * Set by the constructor before the file is read; selects the market welcome text.
+     */
+    public boolean market=false;
     
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     
     /**
+     * Shows the general welcome text.
+     */
+    public Welcome(MainFrame frm){
+        this(frm,false);
+    }
+    
+    /**
+     * When market is true the market welcome file is read over the general one.
      * initComponents must run before jLabel1 is set. If readp returns null, the label is left empty.
      */
-    public Welcome(MainFrame frm){
+    public Welcome(MainFrame frm,boolean market){
         res=frm.res;
         this.frm=frm;
         owner=frm;
+        // Must be set before readp, which decides from it which files to read.
+        this.market=market;
         initComponents();
         Properties wp=readp();
         jLabel1.setText(wp==null ? "" : wp.getProperty("MainLabel"));
@@ -67,13 +88,25 @@
     }
     
     /**
-     * Any exception, such as a missing file, is printed and turned into a null result, which the
-     * constructor shows as an empty label.
+     * Reads pname and, when market is true, pnameMarket on top of it, so that lookups in the
+     * result fall back to the general file for keys the market file lacks. Any exception, such as
+     * a missing file, is printed. The result is null only when the general file cannot be read
+     * and, in market mode, the market file cannot be read either; the constructor shows that as
+     * an empty label.
      */
     public java.util.Properties readp(){
-        String fname="";
-        fname=pname;
-        Properties p=new Properties();
+        Properties base=readp(pname,null);
+        if(!market) return base;
+        Properties mp=readp(pnameMarket,base);
+        return mp==null ? base : mp;
+    }
+    
+    /**
+     * Loads fname into a Properties whose defaults are the given defaults, which may be null.
+     * Any exception is printed and turned into a null result.
+     */
+    protected java.util.Properties readp(String fname,Properties defaults){
+        Properties p=new Properties(defaults);
         try {
              FileInputStream f=new FileInputStream(fname);
              p.load(f);
